The system update screen spells out the same steps several times. Resuming the screen has two copies of the session read and the two version queries, a failed install repeats those queries, and the two-second token wait is written out twice. The tap handler for the new-version row also buries two full dialogs inside nested callbacks, with identical dismiss-only buttons. Anyone changing one copy can easily miss another. Please have each step stated once and make the tap handler readable at a glance. Timing, dialog texts, button behaviour and the admin check must stay exactly as they are.

The awkwardness starts in onResume. When isNeedRefreshToken returns true, a delayed runnable reads the login session into loginSession, then calls getOneOSVersion and checkOneOSVersion. When it returns false, the else branch holds the same three statements, in the same order. The only real difference between the branches is when the work happens, yet the code makes me compare both bodies line by line to be sure of that.

The pair of queries turns up a third time in doInstall. Its failure callback shows the error text and then calls getOneOSVersion and checkOneOSVersion, with a comment saying that the device information is refreshed and the upgrade state checked again. So one idea, asking for both the current and the available version, is written three times. If a third query is ever needed, it has to be added in three places, and missing one compiles without complaint.

The wait is duplicated as well. onResume posts its runnable on a new Handler with a delay of 2 * 1000, and the failure branch of getOneOSVersion for error -40001 does the same after asking TokenManage for a refresh. Both waits probably exist for the same reason, to give a token refresh time to finish, so they should share one value. Today they agree only because somebody typed the same expression twice.

The tap listener on mNewVersionTv is harder to read than its logic deserves. It makes one decision: a logged-in admin gets a confirmation dialog, and everyone else gets a notice. That decision is wrapped around two complete MiDialog.Builder chains with anonymous callbacks inside, all of it nested in the success callback of a network request. The actual start of the install, the call to doInstall, sits at the deepest level, where it is easiest to overlook.

Two of those anonymous callbacks are the same: the negative button of the confirmation and the neutral button of the notice both do nothing except dismiss the dialog they receive. The callback uses only its own argument and keeps no state, so one instance can serve both dialogs safely. I put it in a final field called dismissCallback. The positive button stays anonymous, because it dismisses and then calls doInstall, and nothing else in the tap handler does that.

For the queries I want two small methods rather than one. queryVersions calls getOneOSVersion and then checkOneOSVersion. loadVersionInfo first reads the session from LoginManage and then calls queryVersions. onResume uses loadVersionInfo in both branches, while the install failure path uses queryVersions. Folding everything into a single method would be shorter, but it would make a failed install re-read the session, which it does not do today, and this work is not meant to alter that.

The place of the session read matters in the delayed case too. It currently happens inside the runnable, so the queries use the session as it stands after the wait. Because loadVersionInfo is called from within that runnable, the read still happens at the end of the delay. Reading the session before posting would look like a tidy way to share the statement between the branches, but it would hand the queries a session from before the wait, so I avoid it.

For the wait itself I add runAfterTokenRefresh, which takes a Runnable and posts it on a new Handler with the same 2 * 1000 delay. It deliberately does not start a refresh. The error branch already calls refreshToken on the line before, and onResume only asks isNeedRefreshToken; whether that check starts a refresh on its own still has to be confirmed in the base activity. Putting a refresh inside the helper could therefore trigger one that onResume does not ask for now.

Take a resume where isNeedRefreshToken returns true. Under the present lines nothing runs at once; after 2000 ms the session is read, then the current version is requested, then the update check. Under the new lines the runnable goes through runAfterTokenRefresh with the same 2000 ms, and loadVersionInfo performs the same read followed by the two calls in the same order. With false, all three steps run immediately in both forms.

Take getOneOSVersion failing with errorNo -40001. Today it calls refreshToken and, 2000 ms later, repeats getOneOSVersion alone. The new form does the same, and I keep the runnable calling getOneOSVersion rather than queryVersions, since only the current-version query failed there. Repeating the update check as well would send a request that nobody asked for. Any other error number still takes the else branch with its toast, which I leave alone.

In the tap listener I keep the condition where it is, with isLogin checked first and loginSession.isAdmin second, and replace only the two bodies with calls to showInstallConfirmDialog and showAdminRequiredDialog. Leaving the check in the listener means the reader sees at once who may start an install. Hiding it inside a dialog method would save another line or two at the cost of obscuring the rule that matters most here.

The dialogs keep their titles, contents, button strings and order of builder calls. For an admin tap, confirm still dismisses first and then installs, and cancel only dismisses. For a tap by someone who is not an admin, the notice with its single confirm button appears and doInstall is not reached. A builder helper taking title, content and callbacks as parameters would be possible, but the two dialogs use different button slots, so it would need more switches than it removes.

Nothing outside the class is affected. MainActivity and UpdateAssistantActivity only start this activity with an Intent, and the new methods and the callback field are all private. The new private names must not clash with members of the base activity; I consider that unlikely, and the compiler would catch an incompatible one. No new import is needed, since Handler, MiDialog and DialogAction are all in use here already.

A test worth having would pin the behaviour that could slip during such a cleanup. With a refresh needed, no session read or query should happen before the delay has elapsed, and afterwards each query should run once, current version first. A failed install should issue both queries without replacing loginSession. On the dialogs, cancel should never reach doInstall, confirm should reach it exactly once, and a user without admin rights should only ever get the notice.

@@ -140,18 +140,14 @@
         // The session is fetched inside the runnable, so the queries use the session as it stands
         // after the wait.
         if (isNeedRefreshToken()) {
-            new Handler().postDelayed(new Runnable() {
+            runAfterTokenRefresh(new Runnable() {
                 @Override
                 public void run() {
-                    loginSession = LoginManage.getInstance().getLoginSession();
-                    getOneOSVersion();
-                    checkOneOSVersion();
+                    loadVersionInfo();
                 }
-            }, 2 * 1000);
+            });
         } else {
-            loginSession = LoginManage.getInstance().getLoginSession();
-            getOneOSVersion();
-            checkOneOSVersion();
+            loadVersionInfo();
         }
     }
 
@@ -159,6 +155,29 @@
     protected void onDestroy() {
         oneSpaceService.removeOnEventMsgListener(eventMsgListener);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the current login session, then runs both version queries with it.
+     */
+    private void loadVersionInfo() {
+        loginSession = LoginManage.getInstance().getLoginSession();
+        queryVersions();
+    }
+
+    /**
+     * Queries the current and the new version with the session already held in loginSession.
+     */
+    private void queryVersions() {
+        getOneOSVersion();
+        checkOneOSVersion();
+    }
+
+    /**
+     * Runs the task after 2000 ms, which leaves time for a token refresh. It does not start one.
+     */
+    private void runAfterTokenRefresh(Runnable task) {
+        new Handler().postDelayed(task, 2 * 1000);
     }
 
     private void initView() {
@@ -202,12 +221,12 @@
                 // token 失效时刷新后重试
                 if (errorNo == -40001) {
                     TokenManage.getInstance().refreshToken();
-                    new Handler().postDelayed(new Runnable() {
+                    runAfterTokenRefresh(new Runnable() {
                         @Override
                         public void run() {
                             getOneOSVersion();
                         }
-                    }, 2 * 1000);
+                    });
                 } else {
                     ToastHelper.showToast(HttpErrorNo.getResultMsg(true, errorNo, strMsg));
                 }
@@ -247,37 +266,9 @@
                             // doInstall. Everyone else sees a notice that needs an admin login.
                             if (LoginManage.getInstance().isLogin()
                                     && loginSession.isAdmin()) {
-                                new MiDialog.Builder(SysUpdateActivity.this)
-                                        .title(R.string.tips)
-                                        .content(R.string.tips_update_system)
-                                        .positive(R.string.confirm)
-                                        .onPositive(new MiDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MiDialog dialog, DialogAction which) {
-                                                dialog.dismiss();
-                                                doInstall();
-                                            }
-                                        })
-                                        .negative(R.string.cancel)
-                                        .onNegative(new MiDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MiDialog dialog, DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showInstallConfirmDialog();
                             } else {
-                                new MiDialog.Builder(SysUpdateActivity.this)
-                                        .title(R.string.tips)
-                                        .content(R.string.please_login_onespace_with_admin)
-                                        .neutral(R.string.confirm)
-                                        .onNeutral(new MiDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MiDialog dialog, DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
+                                showAdminRequiredDialog();
                             }
                         }
                     });
@@ -299,6 +290,42 @@
 
     }
 
+    /**
+     * Shared by the dialog buttons that only close their dialog.
+     */
+    private final MiDialog.SingleButtonCallback dismissCallback = new MiDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MiDialog dialog, DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
+    private void showInstallConfirmDialog() {
+        new MiDialog.Builder(SysUpdateActivity.this)
+                .title(R.string.tips)
+                .content(R.string.tips_update_system)
+                .positive(R.string.confirm)
+                .onPositive(new MiDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MiDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        doInstall();
+                    }
+                })
+                .negative(R.string.cancel)
+                .onNegative(dismissCallback)
+                .show();
+    }
+
+    private void showAdminRequiredDialog() {
+        new MiDialog.Builder(SysUpdateActivity.this)
+                .title(R.string.tips)
+                .content(R.string.please_login_onespace_with_admin)
+                .neutral(R.string.confirm)
+                .onNeutral(dismissCallback)
+                .show();
+    }
+
     private void doInstall() {
         Log.d(TAG, "=======doInstall=======");
         Log.d(TAG, "InstallUrl === " + installUrl);
@@ -321,8 +348,7 @@
                 dismissLoading();
                 ToastHelper.showToast(strMsg);
                 //如果升级失败，刷新设备信息，重新检测设备升级情况
-                getOneOSVersion();
-                checkOneOSVersion();
+                queryVersions();
             }
         });
         api.install(installUrl);
